The crop view has no way to turn the image. A photo taken sideways has to be cropped sideways, and the result comes out sideways. The view should let the app turn the image in quarter turns, clockwise or anticlockwise, through a public `rotate` call. While turned, the image must still cover the whole frame, whatever the frame's shape. Panning and pinching must keep working as before. The cropped bitmap must come out upright, as it was shown inside the frame. A newly set bitmap should start unturned. Behaviour with no turn must not change.

Today the matrix only ever holds a uniform scale and a translation. reset scales the bitmap by minScale and centres it. onScale scales about the pinch centre, and the pan code adds translations. The code leans on that restricted shape in several places. currentScale reads only MSCALE_X and says so in its comment. reset computes minScale from bitmap.getWidth() and bitmap.getHeight() as they are. getCropBitmap cuts pixels with the plain Bitmap.createBitmap(bitmap, left, top, width, height), so the crop always has the bitmap's own orientation. No entry point turns the image, so a sideways photo can only produce a sideways crop.

I want a public rotate(int degrees) that accepts multiples of 90, positive meaning clockwise. I keep the total turn in a new rotation field, normalised to 0, 90, 180 or 270 with ((rotation + degrees) % 360 + 360) % 360, so that -90 from 0 lands on 270. Any other value throws IllegalArgumentException. Free angles would make the image's mapped bounds a rotated rectangle. Then neither keepFrameCovered's edge test nor the crop's rectangular cut would hold. Quarter turns are the common need, and they keep all the rectangle logic exact.

The cheapest way to turn the image is to post a rotation onto the existing matrix about the frame's centre. The alternative is to rebuild everything through reset. That would throw away the user's zoom and pan, even though reset exists exactly for fresh layouts. Turning about focusRect's centre keeps whatever part of the picture sits in the middle of the frame in the middle of the frame, which feels right to the user.

A quarter turn swaps which side of the bitmap runs horizontally. The scale that covers the frame therefore changes whenever the frame is not square. I factor the cover computation into a helper that takes the frame size and swaps the bitmap's sides when rotation % 180 is not 0. Both reset and rotate use it. After turning, rotate recomputes minScale. If currentScale is below it, rotate scales up about the frame centre by minScale / current, then runs keepFrameCovered and pushes the matrix with setImageMatrix. If the user had already zoomed in past the new minimum, the zoom stays as it is.

Here is an example. Take a 2000x1500 bitmap and an 800x400 frame. The present reset gives max(800/2000, 400/1500) = max(0.4, 0.267) = 0.4, so the image shows at 800x600. Posting a 90 degree turn alone would make it 600x800, which is narrower than the 800 px frame. keepFrameCovered cannot fix that, because it only moves edges. With the new code, minScale becomes max(800/1500, 400/2000) = max(0.533, 0.2) = 0.533. The factor 0.533/0.4 = 1.333 enlarges the turned image to about 800x1067, which covers the frame again. For a square 800x800 frame the value is 0.533 either way and no enlargement happens.

currentScale has to change. At 90 degrees, MSCALE_X is cos(90)·s = 0, so the onScale clamp would divide minScale by zero. The matrix is always a uniform scale times a quarter turn plus a translation, so the scale is the length of the first column. I compute it as Math.hypot of MSCALE_X and MSKEW_Y. At 0 degrees that is simply |MSCALE_X|, so nothing changes for unturned images. At 90 degrees MSKEW_Y carries the scale. I rewrite its comment to say this.

reset has to honour the rotation too, because it runs on every size change and after the focus setters. Otherwise a rotation would silently vanish on the next layout. I keep the existing scale-then-centre steps, with minScale now coming from the helper. Then I post a rotation by rotation degrees about the view's centre. The image was centred on the view before turning, so turning about that same point keeps it centred. The frame is centred too, so the comment's claim that the frame starts inside the image still holds. At rotation 0 postRotate adds nothing, so reset behaves as it does now.

keepFrameCovered maps the bitmap's bounds through the matrix with mapRect. Under a quarter turn, mapRect maps the four corners and returns their bounds. These are exactly the turned image's edges, so its one-edge-per-axis correction stays valid. Its premise, that the image is always at least as large as the frame, is kept by the enlargement in rotate. I only add a sentence to its comment so nobody later worries that the turn breaks it.

getCropBitmap already inverts the matrix and maps focusRect back, which now also undoes the turn. The source rectangle comes out in the bitmap's own orientation. At 90 degrees and scale 0.533, the 800x400 frame maps to about 750 bitmap pixels across by 1500 down. Cut as it is, that gives a tall 750x1500 bitmap for a wide frame. I pass a Matrix set to rotation into Bitmap.createBitmap(bitmap, left, top, width, height, upright, true), so the crop is turned the same way it was shown. It becomes 1500x750, matching the frame's 2:1 shape. After that, the outX by outY scaling and the circle masking work on an upright image, as their comments assume.

At rotation 0 the upright matrix is the identity. As far as I know, the platform's createBitmap treats a null matrix and an identity matrix on the same path and ignores the filter flag in that case. Crops without a turn should therefore come out pixel for pixel as today. The clamping of left, top, width and height is untouched. It still protects against rounding under a turn, because the mapped rectangle is axis-aligned in bitmap space.

Edge cases. If rotate is called before the view has been laid out, focusRect is empty. If it is called with no bitmap, there is nothing to turn. In both cases rotate only records the rotation and returns, and reset applies it at the next layout. setImageBitmap sets rotation back to 0, so a new photo starts upright and a turn chosen for the previous photo does not leak onto it. A rotate made before any bitmap is set is therefore dropped when the bitmap arrives. ImageCropActivity sets the focus style, sizes and bitmap in that order and never rotates, so it keeps its present behaviour. If a rotate comes while a new bitmap waits for layout, the matrix is rebuilt by reset anyway, with the recorded rotation.

A pinch or drag after a turn needs no special handling. Scaling about the pinch centre and translating commute properly with the turn already in the matrix, and both still end in keepFrameCovered. The clamp in onScale now sees the true scale through currentScale, so the minimum is enforced at every orientation. onDraw only draws the frame, which never turns, so it needs nothing.

Tests should pin down the following. With an 800x400 frame and a 2000x1500 bitmap, one clockwise turn raises the scale from 0.4 to about 0.533, and the mapped image bounds still contain focusRect. Four turns leave currentScale at about 0.533 rather than its starting 0.4, because rotate never shrinks the zoom, and the crop comes out in the unturned orientation. rotate(-90) leaves the same state as three rotate(90) calls. rotate(45) throws. getCropBitmap at 90 degrees returns a bitmap whose width-to-height ratio matches the frame, and its top-left pixel comes from the bitmap's bottom-left region of the source rectangle. A layout change after a turn keeps the turn. A new setImageBitmap shows the new image unturned.

@@ -26,8 +26,9 @@
 
 /**
  * Shows an image under a fixed crop frame (focus width x height px, centred, shrunk to fit the
- * view). The image can be dragged and pinched but always covers the frame;
- * {@link #getCropBitmap} cuts out what lies inside the frame.
+ * view). The image can be dragged, pinched and turned in quarter turns with {@link #rotate}, but
+ * always covers the frame; {@link #getCropBitmap} cuts out what lies inside the frame, upright as
+ * shown.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -60,6 +61,11 @@
      * the view's size has not changed.
      */
     private boolean needsReset = true;
+    /**
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. reset applies it whenever
+     * it rebuilds matrix, so it survives layouts, and setImageBitmap sets it back to 0.
+     */
+    private int rotation;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,10 +134,40 @@
         requestLayout();
     }
 
+    /**
+     * Turns the image by degrees, clockwise when positive, about the frame's centre. Only
+     * multiples of 90 are accepted. If the turned image no longer covers the frame it is enlarged
+     * just enough; otherwise the user's zoom is kept.
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Only quarter turns are supported: " + degrees);
+        }
+        // Kept in 0..359 whatever the sign of degrees. -90 from 0 gives 270.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        // Before the first reset there is no frame to turn about. reset applies the rotation then.
+        if (bitmap == null || focusRect.isEmpty()) {
+            return;
+        }
+        matrix.postRotate(degrees, focusRect.centerX(), focusRect.centerY());
+        // A quarter turn swaps the image's sides, so the scale that covers the frame changes
+        // unless the frame is square.
+        minScale = coverScale(focusRect.width(), focusRect.height());
+        float current = currentScale();
+        if (current < minScale) {
+            float factor = minScale / current;
+            matrix.postScale(factor, factor, focusRect.centerX(), focusRect.centerY());
+        }
+        keepFrameCovered();
+        setImageMatrix(matrix);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         this.bitmap = bm;
         needsReset = true;
+        // A new image starts upright.
+        rotation = 0;
         super.setImageBitmap(bm);
         // requestLayout leads to onLayout, where needsReset makes reset fit the new bitmap.
         requestLayout();
@@ -169,24 +205,34 @@
         if (bitmap == null) {
             return;
         }
-        // The larger ratio makes both sides cover the frame. For an 800x800 frame and a 2000x1500
-        // bitmap, max(0.4, 0.533) is 0.533, giving about 1067x800.
-        minScale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
+        // The larger ratio makes both sides cover the frame, measured on the image as it is turned.
+        // For an 800x800 frame and an upright 2000x1500 bitmap, max(0.4, 0.533) is 0.533, giving
+        // about 1067x800.
+        minScale = coverScale(frameWidth, frameHeight);
         matrix.reset();
         matrix.postScale(minScale, minScale);
         // Centring the image in the view, with the frame also centred, puts the frame inside the
-        // image from the start.
+        // image from the start. Turning about the view's centre keeps the image centred.
         matrix.postTranslate((viewWidth - bitmap.getWidth() * minScale) / 2f,
                 (viewHeight - bitmap.getHeight() * minScale) / 2f);
+        matrix.postRotate(rotation, viewWidth / 2f, viewHeight / 2f);
         setImageMatrix(matrix);
+    }
+
+    /** The smallest uniform scale at which the bitmap, turned by rotation, covers the frame. */
+    private float coverScale(float frameWidth, float frameHeight) {
+        boolean sideways = rotation % 180 != 0;
+        float imageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(frameWidth / imageWidth, frameHeight / imageHeight);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // MSCALE_X alone serves as the scale because only uniform scales and translations are ever
-        // applied.
-        return values[Matrix.MSCALE_X];
+        // Only uniform scales, translations and quarter turns are ever applied, so the scale is the
+        // length of the first column. At 90 degrees MSCALE_X is 0 and MSKEW_Y carries the scale.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Moves the image back so that it covers the whole frame. */
@@ -194,7 +240,8 @@
         if (bitmap == null) {
             return;
         }
-        // The bitmap's bounds are mapped into view pixels to compare them with the frame.
+        // The bitmap's bounds are mapped into view pixels to compare them with the frame. A quarter
+        // turn maps a rectangle onto a rectangle, so the mapped bounds are the image's real edges.
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
         float dx = 0;
@@ -302,7 +349,12 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        // The source rectangle lies in the bitmap's own orientation, so the crop is turned by the
+        // same rotation to come out as it was shown in the frame. At 0 degrees the matrix is the
+        // identity and the pixels are copied as they are.
+        Matrix upright = new Matrix();
+        upright.setRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height, upright, true);
         if (outX > 0 && outY > 0) {
             // The output takes exactly outX x outY, so the crop is stretched when that aspect
             // differs from the frame's. Zero or negative sizes keep the crop's own size.
